The splash sequence cannot be skipped. It runs four stages, and each stage has a wipe in, a one-second hold and a wipe out. On a 240-pixel-high screen that is roughly a dozen seconds before the main menu appears. Pressing a key or touching the screen does nothing. A returning player has to sit through it on every launch.

Any key press or screen tap during the splash should end it and go straight to the main menu, within about one frame. When nobody touches anything, the sequence should look and time exactly as it does now.

Right now `run` loops over four stages. For each stage it calls `transition(2)` to reveal the stage, sleeps a fixed 1000 ms, then calls `transition(1)` to wipe it back to black and advances `stage`. Only after the fourth pass does it hand the display to `FMaya.instance.getMainMenu()`. Nothing in the class reacts to input. Neither the wipe loops nor the hold can end early, so the duration is fixed.

The wipe loops pause every time `i % 6 == 0`. By the existing comment, that is 40 pauses of 30 ms on a 240-row screen, so about 1.2 s per wipe. One pass is therefore about 1.2 + 1.0 + 1.2 = 3.4 s, and four passes come to about 13.6 s. That is long to wait on every launch, and the player cannot shorten it.

The sequence runs on its own worker thread, started from `start()`, which `FMaya` calls right after construction. Input arrives on the event thread, so the two threads need a way to talk. I will use a single `volatile boolean skipped`. The event thread only ever sets it to true. The worker thread reads it at every point where it would otherwise wait. Volatile is enough for a flag that changes once in one direction, so no locking is needed.

I considered two ways to make the worker react. One is to keep a reference to the thread and `interrupt()` it from the key handler, since the sleeps already catch `InterruptedException`. The other is to poll the flag. Interrupting looks tempting because the catch blocks are already there. But a key press can also land after the loop has finished, while the worker is inside `setDisplayable`. Interrupting a thread that is running code from the rest of the program is not something I want to do.

Polling keeps the worker as the only thread that ever changes the displayable. The latency is bounded by `frameDelay`, which is 30 ms, and that is fast enough. It also means the key handler does not change displayables itself, so a press can never switch to the menu twice.

To make polling practical I will add a private `pause(long millis)` helper. It sleeps in slices of at most `frameDelay` until the requested time has passed, measured with `System.currentTimeMillis()`. It returns true if the full time elapsed and false as soon as `skipped` is seen. The one-second hold becomes `pause(HOLD_TIME)`, with 1000 ms moved into a named constant so the hold and the wipe pauses read alike.

Inside the wipes, the bare `Thread.sleep(this.frameDelay)` in both loops becomes `pause(this.frameDelay)`. When that returns false the method returns at once. For `frameDelay` the helper sleeps one 30 ms slice and then sees that no time is left. The unskipped timing is therefore the same 30 ms per pause as before, and the 1.2 s comment stays correct.

The early return in the wipe-in skips the final `g.drawImage(stageImage, ...)` that completes the buffer. That is fine, because the buffer is about to be abandoned in favour of the menu. The comment that says the method "ends with the complete stage" would no longer be unconditionally true, so I will reword it to say this holds unless the splash was skipped.

`transition` also gets a check at the very top. If `skipped` is already set, it returns before clearing the buffer. This matters most for `transition(2)`: that branch allocates a full-screen `stageImage` and renders the stage into it before the loop even starts, which is wasted work on a handset once the player has asked to leave. Without the check, a skip during the hold would still redraw the stage into the buffer before the wipe-out stopped at its first pause.

In `run`, the loop condition becomes `i < 4 && !skipped`. I will also break right after `transition(1)` when the flag is set, so `stage` does not advance and no repaint is requested for a screen that is about to go away. The hand-off to the main menu stays as the single last statement. Whether the player skips or not, the menu is set exactly once, by the worker.

Input will come through `keyPressed(int)` and, for touch handsets, `pointerPressed(int, int)`, both simply setting the flag. I will declare them public, not protected. A public method can override either the protected hooks on `Canvas` or a public override in `BaseCanvas`, so the class compiles whichever way `BaseCanvas` declares them. `BaseCanvas` probably does not make these methods final, since other screens will need their own input handling, but that still has to be checked.

I will not call `super` from these handlers. The splash has no other use for keys, and forwarding them could let soft-key logic in the base class act on a screen that is not meant to respond. Key repeats and later presses just set an already-true flag and have no further effect.

Now the edge cases. A press that arrives before `run` reaches its loop makes the loop body never execute, so the menu appears immediately. A press after the menu has been set changes a flag nobody reads any more, which is harmless. A press during the hold is noticed within one 30 ms slice. `transition(1)` then returns at its first line, the loop breaks, and the menu follows.

A press in the middle of a wipe is noticed at the next `i % 6 == 0` pause. That is at most three row pairs later, and the pause itself is still no more than one 30 ms slice. Those partial wipe rows may sit briefly in the buffer, but the display switches away before anyone notices.

Two examples make this concrete. On a 240-row screen with no input, the sequence runs exactly as now: four passes of about 3.4 s, with the menu at about 13.6 s. Now suppose a key is pressed 2 s after launch, during stage 0's hold. Today that press does nothing and the menu still arrives at about 13.6 s. Afterwards, `pause(HOLD_TIME)` returns false within 30 ms and `transition(1)` returns without drawing. The loop breaks with `stage` still 0, and the menu is shown at roughly 2.03 s.

A test should pin down four things. First, with no input the number of pauses per wipe and the order of stages are unchanged. Second, setting the flag during the hold, a wipe-in or a wipe-out leads to exactly one `setDisplayable` call, within about one `frameDelay`. Third, setting it before `start()` shows the menu without drawing any stage. Fourth, presses after completion cause no second switch.

Finally, the class Javadoc currently describes only the four timed stages. I will add a sentence saying that a key press or tap ends the splash early and shows the main menu.

@@ -10,7 +10,8 @@
 
 /**
  * Shows four stages in turn. Each one is revealed by an interlaced wipe, held for one second, then
- * wiped back to black.
+ * wiped back to black. A key press or a tap ends the sequence early and goes straight to the main
+ * menu.
  */
 public final class SplashScreen extends BaseCanvas
   implements Runnable
@@ -22,6 +23,13 @@
 
   private long frameDelay = 30L;
   private Image buffer;
+
+  // How long each stage stays fully visible between its two wipes.
+  private static final long HOLD_TIME = 1000L;
+
+  // Set from the event thread when the player presses a key or touches the screen. The worker
+  // thread polls it whenever it would wait, and then goes straight to the main menu.
+  private volatile boolean skipped = false;
 
   public SplashScreen()
   {
@@ -49,21 +57,61 @@
 
   public final void run()
   {
-    // Four passes, one for each stage 0 to 3. The main menu follows the last one.
-    for (int i = 0; i < 4; i++) {
+    // Four passes, one for each stage 0 to 3. The main menu follows the last one, or follows at
+    // once when the player skips.
+    for (int i = 0; i < 4 && !skipped; i++) {
       transition(2);
-      try {
-        Thread.sleep(1000L);
-      }
-      catch (InterruptedException e) {
-      }
+      pause(HOLD_TIME);
       transition(1);
+      if (skipped) {
+        break;
+      }
 
       // The stage advances after the wipe-out, so the next reveal draws the next stage.
       stage += 1;
       repaint();
     }
+    // The worker thread is the only place that changes the displayable, so the menu is set once
+    // whether or not the splash was skipped.
     FMaya.instance.setDisplayable(FMaya.instance.getMainMenu());
+  }
+
+  /**
+   * Sleeps for the given time in slices of at most frameDelay. Returns true when the full time has
+   * passed and false as soon as the splash has been skipped.
+   */
+  private boolean pause(long millis)
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (!skipped) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(left < this.frameDelay ? left : this.frameDelay);
+      }
+      catch (InterruptedException e) {
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Any key skips the rest of the splash. The worker thread notices within one frame delay and
+   * shows the main menu itself.
+   */
+  public void keyPressed(int keyCode)
+  {
+    skipped = true;
+  }
+
+  /**
+   * A tap skips the rest of the splash, as a key press does.
+   */
+  public void pointerPressed(int x, int y)
+  {
+    skipped = true;
   }
 
   /**
@@ -82,6 +130,10 @@
   }
 
   private void transition(int type) {
+    // Once skipped, nothing more is drawn; the main menu replaces this screen.
+    if (skipped) {
+      return;
+    }
     Graphics g = buffer.getGraphics();
     g.setColor(0);
     g.fillRect(0, 0, BaseCanvas.canvasWidth, BaseCanvas.canvasHeight);
@@ -99,12 +151,11 @@
         else
           g.drawLine(0, BaseCanvas.canvasHeight - i, BaseCanvas.canvasHeight, BaseCanvas.canvasHeight - i);
         // Pauses only when i is a multiple of 6. With a height of 240 that is 40 pauses of 30 ms,
-        // about 1.2 s per wipe.
+        // about 1.2 s per wipe. A skip ends the wipe at the next pause.
         if (i % 6 == 0) {
           repaint(super.offsetX, super.offsetY, BaseCanvas.canvasWidth, BaseCanvas.canvasHeight);
-          try {
-            Thread.sleep(this.frameDelay);
-          } catch (InterruptedException e) {
+          if (!pause(this.frameDelay)) {
+            return;
           }
         }
       }
@@ -128,13 +179,14 @@
           drawClipped(g, stageImage, 0, BaseCanvas.canvasHeight - i, BaseCanvas.canvasHeight, 1);
         if (i % 6 == 0) {
           repaint(super.offsetX, super.offsetY, BaseCanvas.canvasWidth, BaseCanvas.canvasHeight);
-          try {
-            Thread.sleep(this.frameDelay);
-          } catch (InterruptedException e) {
+          if (!pause(this.frameDelay)) {
+            // Skipped: the partly revealed buffer is left as it is, the main menu follows.
+            return;
           }
         }
       }
-      // Ends with the complete stage in the buffer, whichever rows the loop covered.
+      // Unless skipped, ends with the complete stage in the buffer, whichever rows the loop
+      // covered.
       g.drawImage(stageImage, 0, 0, 20);
       repaint(super.offsetX, super.offsetY, BaseCanvas.canvasWidth, BaseCanvas.canvasHeight);
     }
